The policy screen falls back to the bundled HTML copy only when the info request fails or returns a code other than 200. If the request succeeds but the page it points to cannot be loaded, the user gets the WebView's own error page and no policy text. That happens when the network drops between the two steps, or when the server answers the page with a 404 or 500. The screen should also show the bundled privacy policy or user agreement in that case. A broken image or script on a working page should not trigger this, and the screen must not loop if the bundled file itself fails.

The screen loads in two steps. A loader first asks "api/getPolicyInfo" for a page path. On code 200 it calls webView.loadUrl with StartupHelper.serverAddress + "m/" + the page URL. On any other code, or in onError, it loads file:///android_asset/privacy_policy.html or file:///android_asset/user_agreement.html. Once the server URL is handed to the WebView, nothing watches what happens next. The only WebViewClient callback overridden today is onPageFinished, which pushes the company and app names into the page script.

So the fallback covers only the first step. Take type 0, a 200 reply with a page path, and a server that answers that page with a 404. Today the WebView shows whatever body the server sends for the 404 under the title "隐私政策", and onPageFinished still calls setCompany and textModify against a page that probably lacks them. If the connection drops after the info reply, the WebView shows its built-in error page. In both cases the user sees no policy text, although a bundled copy ships with the app and is already used for the other failure paths.

The natural place to catch this is the WebViewClient that initViews already installs. It is the only object told about page-level failures. I add three callbacks. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError), which reports network-level failures such as DNS errors, timeouts and dropped connections. The second is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which reports responses with an error status. The third is the older onReceivedError(WebView, int, String, String), because older systems only call that variant. When the request-based onReceivedError is overridden without calling super, the default implementation that forwards to the old one never runs, so a single failure is not handled twice on newer systems. Below the level where the request-based callbacks exist, only the old one fires, and only for the main frame. onReceivedHttpError does not exist there at all, so on those systems an HTTP error page stays on screen, as it does today.

Both request-based callbacks also fire for sub-resources: a missing stylesheet, an image, a favicon. Replacing a readable server page because one picture failed would be worse than the current behaviour. So both check request.isForMainFrame() and do nothing otherwise. The old callback needs no such check, since it only reports main-frame failures.

Each callback has to know which bundled file matches the open document. The loaders hard-code the asset path in their onNext else-branch and their onError. The client is created in initViews before the if (type == 0) choice, so it would have to repeat that test to know which loader will run. I keep the chosen asset URL in a field, set right after type is read from the intent, using the same two file:///android_asset paths and the same type == 0 test that picks the title and the loader. A missing extra still reads as 0 and still means the privacy policy, so the field and the loader cannot disagree.

I could also route the loaders' own fallbacks through this field and drop their literals. That would break the class comment and the per-loader comments, which say the two loaders differ only in the umengid value and the fallback asset. It would also widen the change beyond what the task asks. The loaders already behave correctly, so they stay untouched. The new field duplicates two path strings, but only in one short expression next to where type is read.

The main edge case is a loop. If the bundled file itself failed to load, for example because an asset is missing from a build, onReceivedError would fire for the file URL. Loading it again would fail again, forever. The shared helper therefore takes the failing URL and returns without doing anything when it equals the bundled URL. For the request-based callbacks, that URL is request.getUrl().toString(); the old callback passes its failingUrl argument. A file:///android_asset URL compares equal as a string, so the check is exact. Comparing URLs lets me avoid a boolean flag. A flag would need resetting if the WebView is ever reused, and it would also have to be kept in step with the loaders' own direct loads of the asset, which bypass the helper.

There is also the order of events. The loaders call dismissProgressDialog in onComplete and onError, not in onNext. The WebViewClient callbacks arrive on the main thread after the page load starts, so calling webView.loadUrl from inside them is allowed and replaces the error page. onPageFinished will probably fire once for the failed page and again for the bundled copy. The second run calls setCompany and textModify on the bundled HTML, which is the behaviour the bundled page already gets today when a loader falls back to it.

With the new lines, the 404 example plays out differently. For type 0, onReceivedHttpError arrives for the main frame with the server URL. That URL is not the bundled one, so the WebView loads file:///android_asset/privacy_policy.html. For type 1, when a dropped connection is reported through onReceivedError, file:///android_asset/user_agreement.html is loaded instead. If the server page loads but one image returns a 404, isForMainFrame() is false and the page stays as it is, the same as today.

Nothing changes for callers. start(Context, int) keeps its signature and its meaning, with 0 for the privacy policy and anything else for the user agreement. Both the settings activity and the settings fragment pass only 0 and 1. No new public member appears, and the request parameters sent to the server are untouched. The new imports are WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit, which sit with the WebView classes the file already imports. The class comment gains a sentence saying the WebViewClient also swaps in the bundled asset when the server page fails, so it keeps describing the whole fallback story.

A test driven through Robolectric, as the existing activity test already is, should pin down several cases. With type 1, a main-frame onReceivedError on the client leads to the user agreement asset being loaded. With type 0, a main-frame HTTP error leads to the privacy policy asset. A non-main-frame error leaves the current URL alone. An error reported for the bundled URL itself triggers no further load. The client can be taken from the shadow WebView, and the last loaded URL checked there.

I considered checking the status code in onReceivedHttpError, for instance ignoring some codes. The callback is only invoked for error statuses, though, and for a policy page any failure of the page itself means the text is not available. So treating every main-frame call as a failure keeps the rule simple and matches how the loaders treat any non-200 info reply.

@@ -4,7 +4,8 @@
  * then calls one of two loaders. Each loader asks the server at "api/getPolicyInfo" for a page
  * path and opens it under StartupHelper.serverAddress. It falls back to a bundled HTML asset when
  * the reply code isn't 200 or the request fails. The two loaders differ only in the umengid value
- * they send and the asset they fall back to.
+ * they send and the asset they fall back to. The WebViewClient also swaps in the same asset when
+ * the server page itself cannot be loaded or answers with an HTTP error.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,11 @@
     QMUITopBarLayout topBar;
     
     /**
+     * Bundled copy of the document chosen by type; shown when the server page fails to load.
+     */
+    private String bundledUrl;
+    
+    /**
      * Only 0 means the privacy policy in initViews, so any other type value opens the user
      * agreement.
      */
@@ -61,6 +70,11 @@
     protected void initViews() {
         // A missing extra reads as 0, so launching without start() shows the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        // Uses the same type == 0 test as the title and loader below, so the bundled copy always
+        // matches the document requested.
+        bundledUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
         WebSettings webSettings = webView.getSettings();
         // JavaScript has to be enabled or the evaluateJavascript calls in onPageFinished would not
         // run the page's functions.
@@ -85,6 +99,29 @@
                     }
                 });
             }
+            
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page matters; a missing image or script keeps the server page.
+                if (request.isForMainFrame()) {
+                    showBundledCopy(request.getUrl().toString());
+                }
+            }
+            
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 404 or 500 for the page itself would otherwise leave the server's error text on screen.
+                if (request.isForMainFrame()) {
+                    showBundledCopy(request.getUrl().toString());
+                }
+            }
+            
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report main page failures only through this callback.
+                showBundledCopy(failingUrl);
+            }
         });
         // The title and the loader are chosen together, so the bar text always matches the
         // document requested.
@@ -183,6 +220,17 @@
         });
     }
     
+    /**
+     * Replaces a server page that failed to load with the bundled copy of the same document.
+     * A failure of the bundled copy itself is left alone so the view does not reload in a loop.
+     */
+    private void showBundledCopy(String failingUrl) {
+        if (bundledUrl.equals(failingUrl)) {
+            return;
+        }
+        webView.loadUrl(bundledUrl);
+    }
+    
     private void onBackClicked(View view) {
         // 返回按钮的点击逻辑
         finish(); // 关闭当前 Activity
